Today the payment log screen cannot tell the user anything while the records load or when they fail to load. The model only ever publishes the list. A failed request publishes nothing, so the screen silently keeps its old list, or stays empty on first open, with no sign that something went wrong.

The model should also publish two things. One is whether a request for the records is under way. The other is the reason the latest request failed. The screen can then show progress and an error. Existing observers of the list must keep working unchanged.

The view model has one job. It fetches the payment records with a GET request and hands the parsed list to the screen through a MutableLiveData. Of the four HttpListener callbacks, only onSucceed does anything. onStart, onFailed and onFinish are empty. A comment above onFailed says outright that failures post nothing and the screen keeps whatever list it last received. The activity calls getData(this) and observes getPayLogList(). It has no other channel to learn about the request. It cannot show a spinner, and it cannot distinguish "no payments yet" from "the request failed". That gap is real and it belongs to this class.

The empty callbacks already mark the points where the extra state belongs. I want two more holders next to payLogData, both created eagerly the way payLogData is. The first is a MutableLiveData<Boolean> for the in-flight state. The second is a MutableLiveData<String> for the failure reason. onStart posts true to the first and clears the second to null. onFailed posts a reason to the second. onFinish posts false to the first. onFinish runs after either outcome, so the loading flag is reset in one place and cannot stay stuck on true after a failure.

I considered folding everything into one wrapper type carrying status, data and error, published through the existing list holder. That would change what getPayLogList emits. The activity's Observer<List<PayLogEntity>> would stop compiling, and the rules say it must keep getting exactly what it gets today. Separate holders leave the list path untouched. onSucceed still posts the parsed list exactly as before, and the activity can opt into the new state when it is ready.

The failure reason comes from the NoHttp Response that onFailed already receives. I take the message of response.getException() when there is an exception and its message is not empty. Otherwise I fall back to a sentence built from response.responseCode(). Observers never see an empty string for a failure, so a null value can cleanly mean "no current error". Clearing the error in onStart matters. Without it, a retry that is still running would keep displaying the old failure.

Some examples. Suppose the connection times out and the exception carries the message "timeout". Today the observers see nothing at all. With the new lines, the loading holder goes true, then false, and the error holder receives "timeout", while the list holder keeps its last value. Now suppose a failure arrives with no exception and response code 500. The error holder receives "Request failed with code 500". On a successful fetch, the list is posted as now, the error stays null from onStart, and loading ends false.

All three holders are written with postValue, matching the existing comment that postValue may be called from any thread. Successive posts to the same LiveData before the main thread drains them can coalesce to the last value. The flag is therefore not a reliable edge trigger for very fast requests. It is still correct as a state, because the final value it settles on is always false. Each holder keeps its own latest value, so the error and the list do not interfere with each other.

One edge case stays open. If getData is called twice with overlapping requests, the first onFinish posts false while the second request is still running. The flag then says idle too early. Nothing today shows overlapping calls. The activity calls getData once when it is set up, so I will not add request counting for a case that probably does not occur. The failure comment above onFailed becomes false as written, so I rewrite it. The failure still leaves the list alone, but now it reports the reason. I also extend the header comment to mention the two new outputs, and I document each holder and its getter.

The getters return MutableLiveData, like getPayLogList does, to stay consistent with the class's existing style. Nothing is renamed. getData keeps its signature, headers and request, and the list getter keeps its null-recreation logic. The activity can later observe the two new holders, but it compiles and behaves exactly as now if it does not.

A test with a fake listener delivery should pin down several things. onStart followed by onFailed and onFinish leaves loading false and the error set to the exception's message. A failure with no exception falls back to the code-based text. A later onStart resets the error to null. A success path leaves the list holder with the parsed list and the error null. In no failure path should payLogData receive a new value.

@@ -1,7 +1,8 @@
 /*
  * Fetches the payment records over HTTP and publishes the parsed list through a LiveData that
  * PayLogActivity observes. getData only enqueues the request; the list reaches observers when
- * onSucceed posts it.
+ * onSucceed posts it. Alongside the list, the model publishes whether a request is in flight and
+ * the reason the latest request failed, so the screen can show progress and errors.
  */
 package com.cyvalor.stjp.student.newcar.paylog;
 
@@ -31,6 +32,16 @@
      */
     private MutableLiveData<List<PayLogEntity>> payLogData = new MutableLiveData<>();
 
+    /**
+     * True from onStart until onFinish of the latest request, so the screen can show progress.
+     */
+    private MutableLiveData<Boolean> loading = new MutableLiveData<>();
+
+    /**
+     * Reason the latest request failed, or null once a request starts again.
+     */
+    private MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
     public PayLogModel(Application application) {
         super(application);
     }
@@ -44,7 +55,8 @@
         CallServer.getInstance().add(context, 0, request, false, new HttpListener<String>() {
             @Override
             public void onStart(int what) {
-
+                loading.postValue(true);
+                errorMessage.postValue(null);
             }
 
             @Override
@@ -54,15 +66,22 @@
                 payLogData.postValue(EntityUtils.getJsonToList(response.get(), PayLogEntity.class));
             }
 
-            // Failures post nothing, so the screen keeps whatever list it last received.
+            // Failures post no list, so the screen keeps whatever list it last received, but the
+            // reason is published so the screen can tell the user the records were not refreshed.
             @Override
             public void onFailed(int what, Response<String> response) {
-
+                Exception exception = response.getException();
+                String message = exception != null ? exception.getMessage() : null;
+                if (message == null || message.isEmpty()) {
+                    message = "Request failed with code " + response.responseCode();
+                }
+                errorMessage.postValue(message);
             }
 
+            // Runs after success and failure alike, so the loading state always ends here.
             @Override
             public void onFinish(int what) {
-
+                loading.postValue(false);
             }
         });
     }
@@ -77,4 +96,19 @@
         }
         return payLogData;
     }
+
+    /**
+     * Emits true while a request from getData is in flight and false once it has finished,
+     * whether it succeeded or failed.
+     */
+    public MutableLiveData<Boolean> getLoading() {
+        return loading;
+    }
+
+    /**
+     * Emits the reason the latest request failed; null after a request starts again.
+     */
+    public MutableLiveData<String> getErrorMessage() {
+        return errorMessage;
+    }
 }
